When the location service fails to connect to Play services, it logs the error code and does nothing more. The service goes on running with no location updates until something happens to start it again, so a short timeout can silently end tracking for the rest of a trip.

The service should recover by itself and keep trying until it connects or is destroyed. It should wait longer between tries while failures continue, and not try often when only the user can fix the cause. An explicit start should still connect at once, and a destroyed service must never reconnect.

The gap is in onConnectionFailed. It logs "Connection failed: ConnectionResult.getErrorCode() = " with the code, and that is its whole body. The comment above it says as much: the client stays disconnected until the next onStartCommand calls connect() again. Recovery therefore depends on someone else starting the service.

That dependence is weak. CommuterTrackActivity creates an Intent for this service, and CommuterFinishedActivity asks whether the service class is running. A service whose client failed to connect is still a running service, so a check of that kind probably cannot tell it from one that is really delivering fixes. Whether anything starts the service a second time during a trip still has to be checked, but the service should not need it.

The neighbouring paths show what is missing. onConnectionSuspended reconnects at once, and onConnected calls startLocationUpdates, where requesting again with the same PendingIntent replaces the earlier request. So a later successful connect is already enough to restore tracking, and nothing has to be rebuilt. The only missing piece is something that calls connect() again after a failure.

The simplest answer would be to copy onConnectionSuspended and call connect() straight from onConnectionFailed. I reject that because a failure can come back almost immediately, for instance when Play services is absent, and the two methods would then chase each other in a tight loop and drain the battery. A suspension follows a working connection, so one immediate attempt is reasonable there. A failure needs a pause before the next attempt, and repeated failures need longer pauses.

I settle on a first wait of 5000 ms that doubles after every transient failure in a row and stops growing at 5 * 60 * 1000, which is 300000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, since the next doubling would be 320000 and Math.min cuts it. Short outages are bridged within seconds, while a long one costs one attempt every five minutes. I set no limit on the number of attempts, because giving up would bring back the present state with only a delay in front of it.

Not every failure deserves the fast start. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING can all pass without anyone touching the device, so those climb the ladder. Codes such as SERVICE_MISSING or SERVICE_DISABLED usually need the user to install or enable something, and trying again after five seconds is pointless. I still don't want to abandon them, because the user may fix the cause while the service is alive. They go straight to the longest wait, and so does any code I don't list, which is the cautious default.

Take a TIMEOUT, code 14, on the first connect. Today the log line ends in 14 and nothing follows. With the new behaviour the same line is logged, an attempt is queued for 5000 ms later, and the stored wait becomes 10000. If that attempt also times out, the next one is queued for 10000 ms. If it succeeds, onConnected runs, the wait returns to 5000 and the updates start as on any connection.

Take SERVICE_MISSING, code 1, instead. Today it ends the same way, with one log line. In the new version the delay is 300000 at once, and the stored wait is left alone at 5000. That matters when the cause changes: if the user installs Play services and the next attempt meets a TIMEOUT, the wait after it is 5000 ms and not something inflated by failures of another kind.

For the timer I use a Handler with postDelayed. The service object is created on the main thread, and the client delivers its callbacks there by default, so the attempt, the failure callback and the lifecycle methods all run in turn on one thread and the stored wait needs no locking. An AlarmManager alarm would also fire while the device sleeps, but it would need another PendingIntent and a way to recognise it in onStartCommand. The price of the Handler is that its clock stops in deep sleep, so an attempt can come later than planned. I accept that for a retry, which has no exact deadline.

onStartCommand needs care. When the client is not connected it calls connect() immediately, and that must stay, because an explicit start is a stronger request than a timer. If an attempt is waiting at that moment it has become redundant, so I cancel it and put the wait back to 5000 before connect() runs. A failure after an explicit start is then treated as a first failure. The existing condition around that call is always true in its branch, as its comment explains, and I leave it alone because it has no bearing on recovery.

onConnected has to clear the same state. Usually nothing is pending by then, since the queued attempt has already run, but the wait may have climbed to 300000. Without the reset, one bad stretch early in the trip would make a brief failure an hour later cost five minutes. The reset goes ahead of startLocationUpdates, so the state is clean whatever that call does.

onDestroy is the place where a mistake would hurt most. A queued attempt holds a reference to the service and would call connect() on its client after disconnect(), bringing updates back for a service that no longer exists. I cancel the attempt right after disconnect(). Since everything happens on the main thread, the queued Runnable cannot slip in between the two calls. The check on isConnected() and the removal of updates stay as they are.

Scheduling also takes out any waiting attempt before it posts a new one. In the normal flow only one failure arrives per attempt, so this is a safeguard, but it makes it plain that at most one attempt is ever pending. Cancelling and restoring the wait sit in one small helper, because three callers need both together and forgetting either half would be a quiet bug. The comments on onConnected and onConnectionFailed have to change as well, since the latter's claim that failure is only logged stops being true.

A test should drive onConnectionFailed with a stand-in client and a controllable looper. It should pin the full sequence up to 300000 and its staying there, the direct jump to 300000 for SERVICE_MISSING with the stored wait untouched, and the return to 5000 after onConnected. It should also check that onStartCommand with an attempt pending leads to one connect() call and none later from the timer, and that advancing the clock past the longest wait after onDestroy produces no connect() at all.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -67,6 +68,32 @@
      * than this value.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+
+    /**
+     * The wait before a new connection attempt after a first transient failure. Each further
+     * transient failure in a row doubles it, up to MAX_RECONNECT_DELAY_IN_MILLISECONDS.
+     */
+    protected static final long MIN_RECONNECT_DELAY_IN_MILLISECONDS = 5000;
+
+    /**
+     * The longest wait between two connection attempts. Failures that are unlikely to clear by
+     * themselves use it from the start.
+     */
+    protected static final long MAX_RECONNECT_DELAY_IN_MILLISECONDS = 5 * 60 * 1000;
+
+    /* Runs delayed connection attempts on the main thread, like the client's callbacks. */
+    private final Handler mReconnectHandler = new Handler();
+
+    /* The wait that the next transient failure will use. */
+    private long mReconnectDelay = MIN_RECONNECT_DELAY_IN_MILLISECONDS;
+
+    /* The delayed attempt. Its outcome arrives in onConnected or onConnectionFailed. */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override public void run() {
+            Log.e(TAG, "Retrying GoogleApiClient connection");
+            mGoogleApiClient.connect();
+        }
+    };
 
 
     //Defines a broadcaster for notify Activity
@@ -165,6 +192,9 @@
             // connect() is called whether or not a connection is in progress.
             if (!mGoogleApiClient.isConnected() || !mGoogleApiClient.isConnecting()) {
                 Log.e("onStartCommand", "GoogleApiClient not Connected");
+
+                // An explicit start connects right now, so a waiting attempt is redundant.
+                resetReconnect();
 
                 mGoogleApiClient.connect();
             }
@@ -239,11 +269,13 @@
     }
 
     /**
-     * Also runs after each reconnect from onConnectionSuspended. Requesting again with the same
-     * PendingIntent replaces the earlier request rather than adding another.
+     * Also runs after each reconnect from onConnectionSuspended or scheduleReconnect. Requesting
+     * again with the same PendingIntent replaces the earlier request rather than adding another.
      */
     @Override public void onConnected(@Nullable Bundle bundle) {
         Log.e(TAG, "Connected to GoogleApiClient");
+        // The next failure, however much later, starts again from the shortest wait.
+        resetReconnect();
         startLocationUpdates();
     }
 
@@ -260,11 +292,54 @@
     }
 
     /**
-     * Failure is only logged. The client stays disconnected until the next onStartCommand calls
-     * connect() again.
+     * Failure is logged and another attempt is scheduled. An onStartCommand that comes before it
+     * connects at once instead.
      */
     @Override public void onConnectionFailed( ConnectionResult connectionResult) {
         Log.e(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        scheduleReconnect(connectionResult.getErrorCode());
+    }
+
+    /**
+     * Queues the next connection attempt. Transient failures wait 5 s, 10 s, 20 s and so on up to
+     * the longest wait; all others take the longest wait and leave that sequence untouched.
+     */
+    protected void scheduleReconnect(int errorCode) {
+        long delay = MAX_RECONNECT_DELAY_IN_MILLISECONDS;
+        if (isTransientError(errorCode)) {
+            delay = mReconnectDelay;
+            mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_IN_MILLISECONDS);
+        }
+
+        // At most one attempt is pending at any time.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        Log.e(TAG, "Next connection attempt in " + delay + " ms");
+    }
+
+    /**
+     * Tells failures that can pass by themselves from those that probably need the user, such as
+     * missing or disabled Play services. Unknown codes count as the latter.
+     */
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a waiting connection attempt, if any, and goes back to the shortest wait.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDelay = MIN_RECONNECT_DELAY_IN_MILLISECONDS;
     }
 
     @Override public void onDestroy() {
@@ -275,6 +350,8 @@
             stopLocationUpdates();
         }
         mGoogleApiClient.disconnect();
+        // A waiting attempt would otherwise reconnect the client of a destroyed service.
+        resetReconnect();
     }
 
     /**
